When a pattern is not searched as induced, a match is accepted even if the host has edges between the matched nodes that the pattern lacks. Nothing on the mapping tells a match handler that this happened. It has to take the list of pairs and compare both graphs itself, or search again with an induced pattern.

A mapping should be able to say whether it currently happens to be induced, and how many such surplus host edges there are, each counted once. Which pairs the search accepts must not change, nor should it do extra work when nobody asks.

The knowledge I need already exists in the feasibility check, but only as a reason to refuse. When `induced` is set, the loop over `hostAdj[h]` finds the pattern node `q` at the other end of each host edge and returns false if `q` is mapped and the pattern has no edge between `p` and `q`. When `induced` is not set, the loop is skipped, and the surplus edge goes by without a trace.

That matters because match handlers receive the mapping itself in `handleMatch`, and what they do with it today is call `getMapping()`. The list gives them pairs of nodes and nothing about edges. Someone who wants all occurrences but would like to tell the exact ones from the looser ones has to rebuild the comparison outside, although the mapping holds both directions of the assignment.

Take a pattern that is a path with indices 0, 1, 2 and edges 0-1 and 1-2, and a host triangle with nodes 0, 1, 2, all labels equal, mapped index to index. With an induced pattern, adding the pair (2, 2) looks at host neighbour 0, gets `q` = 0, finds no pattern edge between 2 and 0, and refuses. Without it the pair goes in and the mapping is complete, with host edge 0-2 unreported. After the change the same mapping answers 1 from `getExtraEdgeCount()` and false from `isInducedMapping()`, whereas a host that is only the path 0-1-2 gives 0 and true.

I want one definition of a surplus edge, used by both the refusal and the count. If I wrote the condition a second time, the two could drift apart, and a match reported as induced might then be one that an induced search would reject. So the test moves into `isExtraEdge(p, h, g)`, and the induced loop calls it. The loop still stops at the first such edge, so the search refuses the same pairs as before.

The obvious alternative is a running counter that goes up in `extend` and down in `remove`. It would make the query free, but every step of every non-induced search would have to walk the neighbours of `h`, even if no handler is interested. Pairs are added and taken back far more often than complete matches turn up, so I compute the number on request. It also leaves `extend` and `remove` alone, which is welcome because `PartialMappingTerminal` overrides both.

Another route would be to let the search tolerate up to a given number of surplus edges. That changes what the search accepts and needs the matcher to pass a limit along, which is a larger matter. A query on the mapping can be used from a handler right away, and a handler can apply its own limit to the number.

Counting needs care because an edge between two mapped nodes is met from both ends, assuming the adjacency is symmetric, which the undirected wording of the checks makes probable. I count it only at the end with the larger pattern index, through `mapHP[g] <= p`. In the triangle, edge 0-2 is passed over at `p` = 0, since `mapHP[2]` is 2, and counted at `p` = 2. With a four-cycle 0-1-2-3 mapped index to index into a complete host on four nodes, the surplus edges are 0-2 and 1-3, so the answer is 2 and not 4.

The comparison is `<=` and not `<` because of loops. For a host node with a loop, `g` equals `h`, and `mapHP[g]` is `p` itself, so a strict comparison would miss it. If the adjacency lists a loop once, which still has to be checked, a single pattern node without a loop on a host node with one gives 1. Inside `isExtraEdge` the case `g == h` stays explicit, since during the feasibility check `h` is not mapped yet and `mapHP[h]` would say -1.

Unmapped neighbours have -1 in `mapHP`, so they pass the index comparison but are turned down by `isExtraEdge`. A partial mapping therefore gives a sensible answer too: only edges among the nodes mapped so far count, and an empty mapping yields 0 and counts as induced. The name `induced` on the field now sits close to `isInducedMapping()`, so I give the field a comment saying that it is the demand of the pattern and not a property of the current pairs.

A test should pin the triangle and the plain path, the four-cycle for the single count per edge, the loop, and a mapping with one pair taken back, where the number has to fall accordingly. It should also compare against the search: the non-induced matches for which `isInducedMapping()` is true ought to be the very matches that an induced search over the same graphs delivers.

@@ -13,7 +13,8 @@
 /**
  * A partial mapping of the pattern nodes onto host nodes. It is extended and reduced pair by pair during the search
  * (last in, first out) and checks whether a pair keeps the mapping a label-preserving subgraph isomorphism
- * (induced if the {@link SearchPattern} says so).
+ * (induced if the {@link SearchPattern} says so). If induced matching is not demanded, it can still be asked for the
+ * host edges between mapped nodes that the pattern does not have.
  */
 public class PartialMapping<NL, EL> {
 
@@ -22,6 +23,10 @@
 	protected final SearchPattern<NL, EL> searchPattern;
 	protected final DefaultGraph<NL, EL> pattern;
 	protected final Graph<NL, EL> host;
+	/**
+	 * whether the search pattern demands induced matching; whether the current pairs happen to form an induced
+	 * mapping is told by {@link #isInducedMapping()}
+	 */
 	protected final boolean induced;
 
 	/**
@@ -69,6 +74,36 @@
 
 	public boolean isComplete() {
 		return size == mapPH.length;
+	}
+
+	/**
+	 * @return whether the current mapping is induced, i.e. every host edge between mapped nodes has a counterpart in
+	 *         the pattern, no matter whether the search pattern demands it
+	 */
+	public boolean isInducedMapping() {
+		return getExtraEdgeCount() == 0;
+	}
+
+	/**
+	 * Computed anew on each call, the search itself does not keep track of it.
+	 * 
+	 * @return the number of host edges between mapped nodes (loops included) that have no counterpart in the pattern
+	 */
+	public int getExtraEdgeCount() {
+		int count = 0;
+		for (int p = 0; p < mapPH.length; p++) {
+			int h = mapPH[p];
+			if (h == -1) {
+				continue;
+			}
+			for (int g : hostAdj[h]) {
+				// an edge is met from both ends: count it only at the end with the larger pattern node index
+				if (mapHP[g] <= p && isExtraEdge(p, h, g)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -111,8 +146,7 @@
 		}
 		if (induced) {
 			for (int g : hostAdj[h]) {
-				int q = g == h ? p : mapHP[g];
-				if (q != -1 && !searchPattern.hasEdge(p, q)) {
+				if (isExtraEdge(p, h, g)) {
 					return false;
 				}
 			}
@@ -133,6 +167,18 @@
 		return NO_EDGE;
 	}
 
+	/**
+	 * @param g
+	 *            a host node adjacent to h
+	 * @return whether the host edge between h and g has no counterpart in the pattern, given that p is (or is about
+	 *         to be) mapped to h; false if g is unmapped
+	 */
+	protected boolean isExtraEdge(int p, int h, int g) {
+		// h itself may not be mapped yet
+		int q = g == h ? p : mapHP[g];
+		return q != -1 && !searchPattern.hasEdge(p, q);
+	}
+
 	public void extend(Node<NL, EL> patternNode, Node<NL, EL> hostNode) {
 		extend(patternNode.getIndex(), hostNode.getIndex());
 	}
